The code that supplies the shared KeyStore and the freshly loaded one is harder to follow than it should be. Results are declared empty and filled in later, and the looked-up method is a variable that gets overwritten. A reader has to trace every path to trust them. Both functions should read as directly producing their result, with the same stores, cache use and errors as today.

In the shared lookup, `lazy` is declared without a value, assigned as the last statement of the `try`, and needs a two-line comment to explain why it is always set on the way out. Inside, `method` is a `var` that starts as whatever the cache holds under 397344917 and is overwritten with `found` when that is null. The function that builds a new store has a milder form of this: it names a local, loads it, then returns it from the middle of a `try`. None of this is wrong, but the reader has to check by hand what the language can state directly.

Kotlin's `try` is an expression, so `lazy` can take its value from it, and the new-store function can return it. The cache miss fits an elvis with a `run` block: the block computes the method, `also` stores it, and `method` becomes a `val`. For the new store, `apply` ties the `load(null)` call to the object it prepares, so an unloaded store never sits under a name of its own. I considered moving the lookup into a helper, but that only relocates the reassignment and adds a name for a single use. I keep the `as Method` cast, because the declared type of the cache's values still has to be checked and the cast works either way.

Take a cache that already holds a method under 397344917. At present the null check fails, the block is skipped and the stored method is invoked. With the elvis, the left side is non-null, `run` never executes and the same method is invoked. Take an empty cache instead. At present `found` is resolved, put under 397344917 and copied into `method`. Afterwards the resolved method is put under the same key by `also` and becomes the value of `method`. The put still happens only after `getMethod` succeeds, so a failed lookup leaves nothing behind in either form.

The failure paths need the most care. Resolution, the invocation and the cast to `Lazy<*>` all stay inside the `try`, so the `Throwable` handler covers exactly what it covers now. Likewise, both `getInstance` and `load(null)` remain under the `Exception` handler, so a failure while loading is still handled there and an `Error` still passes through. The key store loader on the analytics side returns `keyStoreInstance` directly, so it should get a loaded store exactly as before.

The comment about `lazy` being set whenever control reaches the return would describe a declaration that no longer exists, so it shrinks to say what the expression can yield. A test should pin down that an empty cache gains one entry under 397344917 after the first shared read, that a prefilled entry is invoked and not replaced, and that an exception thrown by the target method surfaces as its cause.

@@ -33,15 +33,12 @@
      * that is looked up reflectively.
      */
     private fun loadSharedKeyStore(): KeyStore {
-        // The value is assigned only inside the try block, and the catch always throws, so lazy is
-        // set whenever control reaches the return.
-        val lazy: Lazy<*>
-        try {
+        // The catch always throws, so the try expression can only yield the Lazy.
+        val lazy = try {
             // On the first call there is no cache entry, so the method is resolved and stored
             // under this key. Later calls, including calls from other code sharing
             // ReflectiveInvoker.methodCache, reuse the stored entry.
-            var method = ReflectiveInvoker.methodCache.get(397344917)
-            if (method == null) {
+            val method = ReflectiveInvoker.methodCache.get(397344917) ?: run {
                 val type = ReflectiveInvoker.resolveClass(
                     (KeyEvent.getMaxKeyCode() shr 16).toChar(),
                     38 - (ViewConfiguration.getEdgeSlop() shr 16),
@@ -50,13 +47,13 @@
                 // With offsetSeed at its initial 5, the seed is 0, and it is passed as all three
                 // decodeConstant arguments.
                 val seed = (offsetSeed - 5).toByte()
-                val found = type.getMethod(decodeConstant(seed.toShort(), seed.toShort(), seed.toInt()))
-                ReflectiveInvoker.methodCache.put(397344917, found)
-                method = found
+                type.getMethod(decodeConstant(seed.toShort(), seed.toShort(), seed.toInt())).also {
+                    ReflectiveInvoker.methodCache.put(397344917, it)
+                }
             }
             // Invoking with a null receiver and no arguments needs a static method with no
             // parameters.
-            lazy = (method as Method).invoke(null) as Lazy<*>
+            (method as Method).invoke(null) as Lazy<*>
         } catch (e: Throwable) {
             // If the call fails inside the target, the exception carries the real error as its
             // cause, and that cause is rethrown. If there is no cause, the caught throwable itself
@@ -73,14 +70,14 @@
      * Any failure is reported as an SDS encryption error.
      */
     private fun createKeyStore(): KeyStore {
-        try {
+        return try {
             // The store type comes from decodeText, and intern returns the canonical String
             // instance for that text.
-            val keyStore: KeyStore = KeyStore.getInstance(decodeText("", false, intArrayOf()).intern())
-            // A KeyStore must be loaded before it is used, otherwise its operations throw
-            // KeyStoreException. Loading with null initializes it without reading a stream.
-            keyStore.load(null)
-            return keyStore
+            KeyStore.getInstance(decodeText("", false, intArrayOf()).intern()).apply {
+                // A KeyStore must be loaded before it is used, otherwise its operations throw
+                // KeyStoreException. Loading with null initializes it without reading a stream.
+                load(null)
+            }
         } catch (e: Exception) {
             // Only Exception is caught here, so Errors propagate unchanged. The message passed on
             // may be null.
